While the scanner tab is open, every frame decoded before the screen pauses posts its own work to the main thread and starts another detail screen. Only the first decode should be acted on, and the camera should stop decoding as soon as a code is found.

The decode callback runs for every frame the scanner manages to decode. Each call posts a runnable to the UI thread that writes `SharedData.getInstance().qrCode` and starts a `DetailActivity`. The preview is only released in `onPause`, which comes after the new screen has covered this one, so the camera keeps producing and decoding frames during that window. The existing comment already admits that a decode before then overwrites the shared code. Holding a ticket steady in front of the camera will usually give several decodes in a row. Each one costs a main-thread post, an intent and an activity launch, and the camera keeps decoding in the background the whole time.

I want two things. The first is a cheap early exit on the decoding thread, so later frames queue nothing. For that I add a volatile boolean, `decodeHandled`, which the callback checks and sets before calling `runOnUiThread`. The second is to stop the preview right away inside the runnable, using `stopScanQRCode()`, so the decoder stops working instead of running on until `onPause`. `onPause` still calls `releaseResources`, so the camera is still fully released there. I reset the flag inside `startScanQRCode`, just before `startPreview`. That one method is the way back into scanning, both from the tab click and from `onResume` when the scanner layout is still visible, so one reset covers both cases. Making the flag volatile is enough. The check-then-set can only race between decode callbacks, and those come from the scanner's single decode thread.

The edge cases are these. If `startPreview` throws, the flag has already been cleared, which is harmless because the tab falls back to the event list. Resuming on the event tab leaves the flag unchanged, but no preview is running then, and the next scanner-tab click clears it. The comments in the runnable that say the preview is stopped only in `onPause`, and that an early decode overwrites the shared code, become false and need rewriting.

Take a ticket whose code reads "ABC" and that is decoded in three consecutive frames before the pause. Today that queues three runnables, writes `qrCode` three times and starts three detail screens. After the change the first frame sets the flag and starts one detail screen with "ABC". The second and third frames return immediately, and the preview stops. A test should pin down that several decodes in a row produce exactly one detail launch, and that returning to the scanner tab lets the next code through.

@@ -44,6 +44,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private CodeScanner mCodeScanner;
+    /** Set by the first decode and cleared when the preview starts again; later frames are dropped. */
+    private volatile boolean decodeHandled = false;
     /**
      * Parallel to viewList by index: 0 event list, 1 scanner. activeTab relies on both lists
      * having the same order and size.
@@ -136,14 +138,21 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
+                // Only the first decode after the preview starts is handled. Frames decoded after
+                // it return here, off the main thread, so they queue no further work.
+                if (decodeHandled) {
+                    return;
+                }
+                decodeHandled = true;
                 // The decoded text is stored and the detail screen started from the main thread,
                 // where starting an activity belongs.
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The scanner preview is not stopped here but in onPause, once the detail
-                        // screen covers this one. The detail screen reads this shared code, so a
-                        // decode before then overwrites it.
+                        // The preview is stopped at once so no more frames are decoded while the
+                        // detail screen opens; onPause still releases the camera. The detail
+                        // screen reads this shared code, which later frames no longer overwrite.
+                        stopScanQRCode();
                         SharedData.getInstance().qrCode = result.getText();
                         Intent detailIntent = new Intent(MainActivity.this, DetailActivity.class);
                         MainActivity.this.startActivity(detailIntent);
@@ -199,6 +208,7 @@
      */
     private void startScanQRCode() {
         try {
+            decodeHandled = false;
             mCodeScanner.startPreview();
         }
         catch (Exception e) {
